The decoder hands back the embedded ICC profile bytes and the profile name, but the compression method byte stored between them in the iCCP chunk is silently skipped. A caller can't tell how the returned profile bytes are encoded, so it can't check that they use the one method PNG defines before it tries to unpack them. The decoder should expose that byte, and report clearly when the chunk is absent or malformed.

An iCCP chunk holds a profile name, a zero byte, one compression method byte, and then the profile data. Both getters share the bytes cached in iCCPchunk. getEmbeddedICCProfileName returns everything before the first zero byte. getEmbeddedICCProfile finds that zero byte at j, sets i to j+2 and copies from there, so the method byte at j+1 is stepped over and never reported. The profile test expects the name "mine" and the profile bytes exactly as getEmbeddedICCProfile copies them from after the method byte, so both getters have to keep returning what they do now.

I want a third public getter that returns the method byte as an int. It fetches and caches the chunk the same way the other two do. A getter in the same style fits better than widening getEmbeddedICCProfile to return the byte with the data, which would change a result existing callers compare against. It also fits better than a parse step that decodes the data, because that would mean guessing what the native side already does with the compressed bytes.

The edge cases come from the parse itself. If getEmbeddedICCProfile(pio) yields null, the getter returns -1 and, like its siblings, does not cache the null, so a later call asks the handle again. If no zero byte exists, getEmbeddedICCProfile falls back to copying the whole chunk, but there is no method byte to report, so the new getter returns -1. The same goes for a zero byte sitting at the very end. The byte is masked with 0xff, so a stray value like 0x80 comes out as 128 rather than -128, and -1 stays an unambiguous "not available".

Two examples. A chunk starting "sRGB", 0x00, 0x00 has its zero byte at 4. Today the only visible effect is that the profile copy starts at 6. With the new getter the method byte at 5 comes back as 0, meaning deflate. A truncated chunk "abc", 0x00 has its zero byte at 3, and j+1 is 4, which is not below the length of 4, so the getter returns -1 and does not read past the array. The name getter still returns "abc" there.

Nothing else changes. getEmbeddedICCProfile and getEmbeddedICCProfileName keep their loops and results. Only the comment in getEmbeddedICCProfile that lists who shares the cached bytes needs updating, since it would otherwise name just the name getter. A test should build an iCCP chunk with a known method byte and check it comes back alongside the existing name and profile assertions. It should also check that a chunk ending right after the zero byte gives -1, and that an absent chunk gives -1.

@@ -594,7 +594,8 @@
 	int i = 0;
 	byte[] data;
 
-	// The iCCP bytes are fetched once and shared with getEmbeddedICCProfileName.
+	// The iCCP bytes are fetched once and shared with getEmbeddedICCProfileName and
+	// getEmbeddedICCProfileCompressionMethod.
 	if (iCCPchunk == null) {
 	    iCCPchunk = getEmbeddedICCProfile(pio);
 	    if (iCCPchunk == null)
@@ -632,6 +633,29 @@
 	    }
 
 	return new String(iCCPchunk, 0, i); // exclude '\0' character
+    }
+
+    /**
+     * Returns the compression method byte that follows the profile name's zero byte in iCCP, as
+     * 0..255, or -1 when the chunk is absent or holds no byte after the name. PNG defines only 0,
+     * for deflate.
+     */
+    public final int getEmbeddedICCProfileCompressionMethod()
+    {
+	if (iCCPchunk == null) {
+	    iCCPchunk = getEmbeddedICCProfile(pio);
+	    if (iCCPchunk == null)
+		return -1;
+	}
+
+	for (int j = 0; j < iCCPchunk.length; j++)
+	    if (iCCPchunk[j] == 0x00) {
+		if (j + 1 >= iCCPchunk.length)
+		    return -1; // no method byte after the name
+		return iCCPchunk[j+1] & 0xff;
+	    }
+
+	return -1;
     }
 
     /**
